The compactor can run the one-dimensional visibility pass only once after the main compaction. A single pass often leaves slack. Moving segments in one direction can free room that the same pass could then use if it ran again, but callers cannot ask for that today. Callers should be able to choose how many consecutive visibility rounds run when postprocessing is enabled. The default should stay one round, so existing layouts do not change. Nonsensical counts such as zero or negative values should be rejected clearly rather than silently ignored.

Right now `compact` builds the vertical and horizontal `ConstraintGraph`s from the shape and lets the optional `SeparationHeuristic` add separations. It then hands everything to `compAlg.compact`. After that, if `visibilityPostProc` is anything other than `POST_VIS_NONE`, it creates one `OneDimensionalCompaction`, passes the mode constant to `setOptimizer`, and calls `compact` on it exactly once with the same constraint graphs, shape and coordinate map. There is no way to say "do that again".

The need comes from how the post pass works. It is a one-dimensional optimisation run over both constraint graphs on top of coordinates that already exist. It runs after the main algorithm has written the caller's `NodeMap`, and it works on that same map. So a second run starts from whatever the first run left behind. Shortening one direction can change the picture the other direction sees, and a second round probably has room to tighten things further. Today the only way to get that is to call the whole `compact` again, which also rebuilds the constraint graphs, reruns the heuristic and reruns the main algorithm. That is wasteful, and it is not even the same thing.

What I want is a round count that sits next to the existing mode setting. It gets a new field initialised to 1 in the constructor, a getter, and a setter that rejects values below 1 with an `IllegalArgumentException`. The post-processing block becomes a loop that runs the pass that many times. Each round logs through `D.bug` at level 3, like the other stage markers in `compact`. The class header comment and the comment above `compact` both describe the post pass as happening once, so both need to mention that it can now repeat.

I considered alternatives the code itself suggests. One is to fold the count into the `visibilityPostProc` int. That is out, because `setOptimizer` receives that value directly, and the `POST_VIS_PATH`, `POST_VIS_FLOW` and `POST_VIS_NONE` constants are passed around by other classes. `OrthogonalLayouter` hands them to `KanCompactor`, which forwards them unchanged. Changing what that int means would break those callers. Another option is to loop until the coordinates stop changing. That needs a notion of "no improvement" over a `NodeMap` whose contents this class never inspects itself, and it gives up a predictable running time. A fixed, caller-chosen count is simpler, deterministic, and enough for this purpose.

I create a fresh `OneDimensionalCompaction` for every round instead of reusing one instance. I do not know whether that class keeps state from a previous `compact` call. A fresh instance makes every round behave exactly like today's single pass, just applied to newer coordinates. The cost is one small object per round, which is negligible next to a compaction run.

For validation, I reject zero rather than treating it as "off". Turning the pass off already has a meaning, `POST_VIS_NONE`. Two ways to express the same thing, one of which would leave the mode saying "flow" while nothing runs, would just confuse callers. Negative numbers are equally meaningless. The exception message includes the offending value so a caller can see what was passed.

Two edge cases need care. When the mode is `POST_VIS_NONE`, the round count is ignored entirely, because the loop sits inside the existing `visibilityPostProc != POST_VIS_NONE` check. A caller can therefore set the rounds once and switch the mode on or off without touching the count again. Also, the constraint graphs are built once before the main compaction and shared by every round, just as the single pass shares them today. Nothing is rebuilt between rounds.

Two examples show the effect. Take `POST_VIS_FLOW` with the rounds left at the default. Today one `OneDimensionalCompaction` is made with optimizer value 1 and `compact` is called once. With the new lines the loop runs for round 0 only, makes one instance with optimizer value 1 and calls `compact` once, so the outcome is identical. Now take `POST_VIS_PATH` with the rounds set to 3. Three instances are made in turn, each with optimizer value 0. Each calls `compact` on the same graphs and the same map, and the log shows "round 1 of 3" through "round 3 of 3". With the rounds set to 0, the setter throws before any compaction happens, and the previous count stays in place.

Nothing else in the file has to change. The main algorithm call, the heuristic call and the graph construction stay as they are, as do the existing getter and setter for the mode. `KanCompactor` builds a `Compactor` and sets the shape, algorithm, heuristic and mode, but never the round count. It therefore keeps getting exactly one round, and its output does not change. If that class wants to expose the count later, it can forward it the same way it forwards the mode. That is a separate step and not part of this one.

A test should fix the following behaviour. With a fixed shape and algorithm, the default count of 1 must produce exactly the same coordinates as the code does today. The getter must return 1 on a new instance and return whatever valid value was last set. The setter must throw for 0 and for a negative number and leave the stored count unchanged. With `POST_VIS_NONE` and a count above 1, the map must hold exactly what the compaction algorithm wrote. With an enabled mode and a count of 2, running the pass twice should leave the drawing no larger than one round does. I expect that to hold, but I will confirm it against the one-dimensional compaction rather than assume it.

Finally, I keep the new setter's Javadoc honest about when the value matters. It is documented as relevant only when visibility postprocessing is enabled, with a default of one round. That matches the constructor and the guarded loop exactly.

@@ -1,9 +1,9 @@
 /*
  * Compacts an orthogonal shape in stages. It builds vertical and horizontal constraint graphs from
  * the shape, lets an optional separation heuristic add constraints, runs the chosen compaction
- * algorithm and may then run a one-dimensional visibility pass. The shape and the algorithm must
- * be set before compact is called. The heuristic may stay null, and visibility postprocessing
- * defaults to none.
+ * algorithm and may then run a one-dimensional visibility pass, once or several times in a row.
+ * The shape and the algorithm must be set before compact is called. The heuristic may stay null,
+ * visibility postprocessing defaults to none and, when enabled, runs a single round by default.
  */
 package y.layout.orthogonal.compaction;
 
@@ -20,15 +20,17 @@
   public static final int POST_VIS_FLOW = 1;
   public static final int POST_VIS_NONE = 2;
   private int visibilityPostProc;
+  private int visibilityPostProcRounds;
 
   public Compactor()
   {
     visibilityPostProc = POST_VIS_NONE;
+    visibilityPostProcRounds = 1;
   }
 
   /**
    * The compaction algorithm fills the caller's map, and the optional post pass can then refine
-   * it.
+   * it, as many rounds in a row as have been configured.
    */
   public void compact(NodeMap coordinates)
   {
@@ -68,18 +70,32 @@
 
     if (visibilityPostProc != POST_VIS_NONE)
     {
-      // The post pass reuses the same constraint graphs and takes the mode constant as its
-      // optimizer setting.
-      OneDimensionalCompaction algo = new OneDimensionalCompaction();
-      algo.setOptimizer(visibilityPostProc);
+      // Each round reuses the same constraint graphs and takes the mode constant as its optimizer
+      // setting. Every round works on the same coordinate map, so a later round sees what the
+      // earlier ones produced.
+      for (int round = 0; round < visibilityPostProcRounds; round++)
+      {
+        D.bug(this, 3, "-->> Visibility postprocessing round " + (round + 1) + " of "
+            + visibilityPostProcRounds);
+        OneDimensionalCompaction algo = new OneDimensionalCompaction();
+        algo.setOptimizer(visibilityPostProc);
 
-      algo.compact(vConstraint, hConstraint, qos, coordinates);
+        algo.compact(vConstraint, hConstraint, qos, coordinates);
+      }
     }
   }
 
   public int getVisibilityPostprocessing()
   {
     return visibilityPostProc;
+  }
+
+  /**
+   * Returns how many times the one-dimensional visibility pass runs after compaction.
+   */
+  public int getVisibilityPostprocessingRounds()
+  {
+    return visibilityPostProcRounds;
   }
 
   public void setCompactionAlgorithm(CompactionAlgorithm ca)
@@ -101,4 +117,19 @@
   {
     this.visibilityPostProc = visibilityPostProc;
   }
+
+  /**
+   * Sets how many times the one-dimensional visibility pass runs after compaction. The value only
+   * matters when visibility postprocessing is enabled. The default is one round.
+   *
+   * @throws IllegalArgumentException if rounds is smaller than one
+   */
+  public void setVisibilityPostprocessingRounds(int rounds)
+  {
+    if (rounds < 1)
+    {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    this.visibilityPostProcRounds = rounds;
+  }
 }
